The contacts screen always opens on the general contacts tab. Another screen that wants to send the user straight to consumers or experience officers cannot do so: the user lands on the first list, waits for it to load, then has to tap and wait again. Let the opening intent carry an optional `tabType` value, using the tab codes "0", "1" and "2". The chosen tab should be the one highlighted and the only list loaded at start. Without the value, with an unknown one, or when the level hides the requested tab, the screen should open as it does today.

At start, initData takes values such as LevelCode from the intent extras, and nothing among them influences the tab. The first getCardList call is made with djType, which at that point is still "0", so the general contacts list is always the first thing requested. The only code that moves djType to another value is the click handling for the tabs, which means a person has to tap.

The screen is registered in UiCommon's iActiNameList under ACTIVITY_IDX_MAIL_ACTIVITY, so it is probably opened by index with a bundle, the same way this class opens the search screen. An extra in that bundle is therefore the natural way to ask for a tab. The search screen is handed its tab under the key "types", and I considered reusing that name here. I prefer a separate key, tabType, because a caller that already forwards a bundle containing "types" would otherwise start landing on a different tab without asking for it.

Setting djType early is enough to load the right list, but not to make the screen look right. The highlight for each tab is written inside its own click case, after celearData has put all three tabs into the unselected style. If I only changed djType, the consumer rows would arrive under whichever tab the layout draws as selected, presumably the first. Calling celearData from initData would not do either: it issues a request itself, so the list would be fetched twice, and it builds an adapter on listBean, which has not been created yet when the extras are read.

So I separate the appearance from the loading. A private highlightTab resets the three tabs and then marks one of them, and celearData calls it where it used to do the reset. The click cases then only set djType and call celearData. initData can call highlightTab on its own, and the existing first getCardList call picks up djType without any change. On a tap the highlight now lands just before the request is sent instead of just after the call returns; both happen in the same click handling, so the user should see no difference.

The level matters. When LevelCode is "2", layout_two is hidden, and opening on the consumer tab would show a list whose tab is not on screen. I read tabType after the level has been handled and accept "1" only if the level is not "2". The comparison is written with the literal first, because LevelCode is null when that extra is absent. Anything other than an accepted "1" or "2" leaves djType alone, and a missing value reads as "0".

Take a bundle with LevelCode "1" and tabType "2". Under the present lines tabType is ignored, djType stays "0" and the first call is getCardList(userId, "0"). Under the new lines djType becomes "2", tv_three turns black, view_3 is shown, img_3 gets its selected image, and the first and only list call is getCardList(userId, "2"). With LevelCode "2" and tabType "1" the condition fails, so the call is still getCardList(userId, "0") and no tab style is touched.

For the default case I deliberately leave highlightTab uncalled in initData. Today the starting look comes from the layout alone, and repainting it from code could shift it slightly if the layout's initial colours differ from what the click path sets. Callers that pass no tabType keep exactly the look they have. Some comments stop being true as well: the one saying the first load runs with "0", the one explaining why highlighting follows celearData, and the description of celearData itself.

A test should launch the screen with tabType absent, "1", "2" and something unknown such as "7", and check both the highlighted tab and that a single list request goes out for it. It should also cover "1" combined with LevelCode "2", expecting the general list. Finally, after starting on "2", tapping the first tab should leave only that one highlighted, which pins down that the reset still precedes the marking.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged contact list with three tabs, a count for each tab, pull-to-refresh and load-more.
- * initData reads the user id and level from the intent, wires the refresh layout and the adapter,
+ * initData reads the user id, level and optional start tab (tabType) from the intent, wires the
+ * refresh layout and the adapter,
  * then loads page one and the counts. The shared fields djType and pageindex carry the current tab
  * and page between the click handler, the refresh listeners and getCardList. getCardList's
  * callback replaces the rows on page 1 and appends them otherwise. The time between onResume and
@@ -148,6 +149,13 @@
                     layout_two.setVisibility(View.GONE);
                 }
             }
+            // Optional start tab, with the same codes as djType. An unknown value, or the consumer
+            // tab when the level hides it, keeps the default tab.
+            String tabType = bundle.getString("tabType", "0");
+            if (tabType.equals("2") || (tabType.equals("1") && !"2".equals(LevelCode))) {
+                djType = tabType;
+                highlightTab(djType);
+            }
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -179,7 +187,7 @@
         adapter = new MailAdapter(mActivity, listBean, type);
         adapter.setHasStableIds(true);
         MyRecyclerView.setAdapter(adapter);
-        // The first load runs with djType "0", the general contacts endpoint.
+        // The first load uses the start tab: djType "0" unless the intent chose another one.
         getCardList(userId, djType);
         getNum(userId);
     }
@@ -313,39 +321,37 @@
                 break;
             case R.id.layout_one:
                 // djType must be set before celearData, because getCardList reads the field.
-                // Highlighting happens after celearData, which would otherwise reset these styles
-                // to unselected.
                 djType = "0";
                 celearData(djType);
-                tv_one.setTextColor(getResources().getColor(R.color.black));
-                view_1.setVisibility(View.VISIBLE);
-                img_1.setBackgroundResource(R.drawable.contact_sel);
                 break;
             case R.id.layout_two:
                 djType = "1";
                 celearData(djType);
-                tv_two.setTextColor(getResources().getColor(R.color.black));
-                view_2.setVisibility(View.VISIBLE);
-                img_2.setBackgroundResource(R.drawable.consumersicon_sel);
                 break;
             case R.id.tv_three:
                 djType = "2";
                 celearData(djType);
-                tv_three.setTextColor(getResources().getColor(R.color.black));
-                view_3.setVisibility(View.VISIBLE);
-                img_3.setBackgroundResource(R.drawable.experienceofficer_sel);
                 break;
         }
     }
 
     /**
      * Builds a new adapter on listBean using the user type (this.type, not the tab parameter). It
-     * then resets all three tabs to the unselected style, returns to page 1 and loads the tab.
+     * then highlights the given tab, returns to page 1 and loads the tab.
      */
     private void celearData(String type) {
         adapter = new MailAdapter(mActivity, listBean, this.type);
         adapter.setHasStableIds(true);
         MyRecyclerView.setAdapter(adapter);
+        highlightTab(type);
+        pageindex = 1;
+        getCardList(userId, type);
+    }
+
+    /**
+     * Resets all three tabs to the unselected style, then marks the given one as selected.
+     */
+    private void highlightTab(String tab) {
         tv_one.setTextColor(getResources().getColor(R.color.cr33));
         tv_two.setTextColor(getResources().getColor(R.color.cr33));
         tv_three.setTextColor(getResources().getColor(R.color.cr33));
@@ -355,7 +361,18 @@
         img_1.setBackgroundResource(R.drawable.contact_nor);
         img_2.setBackgroundResource(R.drawable.consumersicon_nor);
         img_3.setBackgroundResource(R.drawable.experienceofficer_nor);
-        pageindex = 1;
-        getCardList(userId, type);
+        if (tab.equals("0")) {
+            tv_one.setTextColor(getResources().getColor(R.color.black));
+            view_1.setVisibility(View.VISIBLE);
+            img_1.setBackgroundResource(R.drawable.contact_sel);
+        } else if (tab.equals("1")) {
+            tv_two.setTextColor(getResources().getColor(R.color.black));
+            view_2.setVisibility(View.VISIBLE);
+            img_2.setBackgroundResource(R.drawable.consumersicon_sel);
+        } else {
+            tv_three.setTextColor(getResources().getColor(R.color.black));
+            view_3.setVisibility(View.VISIBLE);
+            img_3.setBackgroundResource(R.drawable.experienceofficer_sel);
+        }
     }
 }
